The website form uses every field exactly as typed. Trailing spaces, which on-screen keyboards often add after a word, end up inside the reference, as in "Smith , J." or "(2020 )". A title, year or URL of nothing but spaces passes as filled in. The author check also drops a real one-letter surname. Citations should ignore surrounding whitespace and recognise any non-blank surname.

generateCitation reads the six EditText values with getText().toString() and uses those strings unchanged. The required-field checks only ask whether length() is below 1, and the format strings insert the raw values. Any leading or trailing whitespace therefore shows up in the output, and a field holding only spaces counts as filled. Android keyboards commonly append a space after an autocompleted word, so this is likely to happen in normal typing, not just as a rare slip.

Take last name "Smith " (with a trailing space), first name "John", year "2020", title "Home" and URL "u". Assuming InitialsFormatter turns "John" into "J.", the reference today is "Smith , J. (2020). Home. u." and the in-text citation reads "Smith  (2020), …". Now take a title of three spaces with no author. Today no toast appears and the fallback branch builds "   . (2020). u.". With the values trimmed, the first case gives "Smith, J. (2020). Home. u.", and the second stops at the err_website_name toast, as it would for an empty title.

I trim once, where the strings are read, rather than adding trim() to each check and each String.format call. That way validation, the call to InitialsFormatter.formatInitials and all four output strings work from the same cleaned values, and the existing length() < 1 checks need no change. Trimming only affects the ends of each value. Inner spaces in titles, multi-word surnames and URLs stay as they are.

The author test has a related weakness. lastName_.length() > 1 was a length check on untrimmed text, so a surname of two spaces counted as an author, while a genuine one-letter surname did not. Once values are trimmed, the real question is whether a surname exists at all, so the test becomes !lastName_.isEmpty(). I keep initials_.length() > 1 as it is. A formatted initial is probably at least a letter and a period, and I do not want to depend on exactly what formatInitials returns for blank input without checking that first. The comment above the condition should say that blank names are ignored.

Apart from that, nothing changes. The toast order stays title, year, URL. The bundle keys, the "results" extra and both branch formats stay the same, so Results receives the same shape of data. The case where a surname is given without any first or middle name still falls back to the title branch. Tests should cover a trailing space on each name field, whitespace-only title, year and URL each triggering their own error, a one-letter surname such as "O" now producing the author branch, and inner spaces in a title such as "My Home Page" coming through intact.

@@ -58,12 +58,14 @@
 		final EditText URL = findViewById(R.id.txtURL);
 
 		// Get the values from the EditText objects, converting them to strings.
-		String lastName_ = lastName.getText().toString();
-		String middleName_ = middleName.getText().toString();
-		String firstName_ = firstName.getText().toString();
-		String websiteTitle_ = websiteTitle.getText().toString();
-		String year_ = year.getText().toString();
-		String URL_ = URL.getText().toString();
+		// Surrounding whitespace (often added by the keyboard) is trimmed so it
+		// neither leaks into the citation nor lets a blank field pass as filled.
+		String lastName_ = lastName.getText().toString().trim();
+		String middleName_ = middleName.getText().toString().trim();
+		String firstName_ = firstName.getText().toString().trim();
+		String websiteTitle_ = websiteTitle.getText().toString().trim();
+		String year_ = year.getText().toString().trim();
+		String URL_ = URL.getText().toString().trim();
 
 		// Checks if all necessary inputs are valid.
 		boolean inputValid = true;
@@ -93,8 +95,9 @@
 			String citation2_;
 
 			// If the author's name is provided, it is included in the citation.
+			// Any non-blank surname counts, including one-letter surnames.
 			// Otherwise name of webpage is used in its place.
-			if (lastName_.length() > 1 && initials_.length() > 1) {
+			if (!lastName_.isEmpty() && initials_.length() > 1) {
 				// For "Smith", initials "J.", year "2020", title "Home" and URL "u", this gives
 				// "Smith, J. (2020). Home. u."
 				reference_ = String.format("%s, %s (%s). %s. %s.", lastName_,
